When a user deletes one of their comments, the row gives no sign that anything is happening until the server answers. The delete can be requested again in the meantime, and a failure other than a network error ends without a word. While a delete is under way, the row should say so where the comment time normally stands, its praise and delete icons should not respond, and no second delete should be sent for that comment. If the delete fails, the row should say that instead, with both icons working again, until the user retries or the list is cleared.

Deleting a comment is a round trip to the server, and nothing in the row reflects it. cancelComment takes the item from mData, builds a GsonRequest and leaves the row as it is until an answer arrives. On a slow connection the user cannot tell a delete that is being worked on from a tap that was missed, so the natural reaction is to try again.

Trying again has a cost, because cancelComment keeps no memory of what it has already sent. Take a comment with id "77". Two calls to cancelComment("77", 3) before the first answer build two requests for the same comment. The second one probably comes back with a server complaint about a comment that is already gone, which makes a successful delete look like an error.

The failure side is just as quiet. The error handler shows the network message only when ve is a NetworkError. Volley's TimeoutError is not a subclass of that, so a delete that times out ends with no message and a row that looks as it did before. The user is left guessing whether the comment is still on its way out or will stay.

So the adapter needs to remember two things per comment: that its delete is under way, and that its last delete failed. I keep two sets of comment ids, deletingIds and deleteFailedIds. Ids suit this better than positions, because rows move when items are added or removed, and better than the Dynamic objects, because a reload probably builds new objects for the same comments. The id is also exactly what the request carries, so the notice always belongs to the comment the server was asked about.

A flag on the comment itself would be the obvious alternative. I prefer not to, since the state concerns requests this adapter has sent, not the comment, and it would be lost whenever the list is filled with fresh objects. Removing the row at once and putting it back on failure is another option, but then a failed delete makes a comment reappear, possibly in a list that has changed since. Showing the wait is simpler and more honest.

For the display I reuse tvCommentTime. getView already writes the time into it on each bind through DateUtils.getTimestampString, so calling showDeleteState straight after that line lets it overwrite the time only when there is something to say. A recycled row needs no extra reset for that text, because the next bind writes the time first. It also needs no layout change. Fading the row with setAlpha would be nicer to look at, but it depends on the minimum platform level, which I would have to check first.

The icons are different, because their enabled state is not rewritten by that line. showDeleteState therefore sets it in both directions on every bind: false on imageViewGood and imageViewDelete while the id is in deletingIds, true otherwise. Without the second half, a row recycled from a comment being deleted would keep dead icons for an unrelated comment. Disabling is preferable to hiding, since a disabled clickable view still swallows the touch instead of passing it to whatever lies behind it. I leave the rest of the row alone.

Disabled icons are not quite enough to rule out a duplicate, because a rebind happens a moment after notifyDataSetChanged and a confirmation may already be open from an earlier tap. The firm rule therefore sits at the start of cancelComment: deletingIds.add returns false when the id is already there, and the method returns before building anything. With "77" again, the first call adds the id, drops any old failure notice, redraws and sends; the second call returns and sends nothing. The row reads "删除中…" instead of its time until the answer comes.

Every answer has to end the wait, or the row would stay locked. Both handlers go through finishDelete, which takes the id out of deletingIds, records a failure if there is one, and redraws. In onResponse the failure flag is simply a status code other than 0, matching the test that follows it. In onErrorResponse it is always true and the call comes before the NetworkError check, so a timeout now leaves "删除失败" in the row where today nothing changes. The existing network toast stays as it is. On success the redraw happens more than once in the same handler, which is harmless because all of it runs on the main thread before the next layout.

clear deserves some thought. A failure notice should not outlive a refresh, so clear empties deleteFailedIds along with mData. It must not empty deletingIds: a request sent before the refresh is still out there, and if the same comment is loaded again its row should still show the delete and refuse another one. The reply then removes the id as usual. It still removes the item captured when the request was sent, so a freshly loaded copy of a deleted comment may stay until the next load; that is how removal works today and I leave it.

For the callers nothing changes in the interface. FriendsDynamicActivity builds two adapters with the same constructor and clears both, and PersonalActivity builds one. Each adapter has its own sets, so if one comment ever appeared in both lists of the friends screen, only the list where the delete was started would show the notice. That seems acceptable, since each adapter also removes items only from its own mData.

A test should pin down that two cancelComment calls for "77" queue one request, that a bind in between gives "删除中…" with both icons disabled, and that binding the same view to another comment brings back its time and working icons. It should then deliver a TimeoutError and expect "删除失败" with the icons enabled, and check that a retry goes out and replaces that notice. Finally, clear should forget the failure but still refuse a second delete while the first is unanswered.

@@ -7,7 +7,9 @@
  * Volley queue, and their success handlers change a captured comment or remove a captured item
  * from mData, then call notifyDataSetChanged to redraw. goDesc picks a detail screen from the news
  * entity type, parsing the JSON entity into News, Live or Qanswers where needed. clear and add
- * reset or extend mData.
+ * reset or extend mData. A comment whose delete is under way is marked in its row, where the time
+ * normally stands, and its praise and delete icons do not respond until the reply. A failed delete
+ * is marked there as well, until it is tried again or the list is cleared.
  */
 package cn.priromex.module.base.dynamic;
 
@@ -51,14 +53,28 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicAdapter extends NewDhbBaseAdapter<Dynamic> {
 
 	private View.OnClickListener onClickListener;
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * Ids of the comments whose delete request has been sent and not yet answered. Ids are kept
+	 * rather than positions or items, so the state survives rows shifting and the list being
+	 * loaded again.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	/**
+	 * Ids of the comments whose last delete request failed.
+	 */
+	private final Set<String> deleteFailedIds = new HashSet<String>();
 
 	/**
 	 * Rows are supplied later through add; the context is kept for inflating rows, reading string
@@ -140,6 +156,8 @@
 			viewHolder.tvFavCount.setText(String.valueOf(dynamic.getComment().getStarTotal()));
 			viewHolder.tvCommentCount.setText(String.valueOf(dynamic.getComment().getCommentTotal()));
 			viewHolder.tvCommentTime.setText(DateUtils.getTimestampString(dynamic.getComment().getCommentTime()));
+			// Comes after the time is set, because a delete notice takes the place of the time.
+			showDeleteState(viewHolder, comment.getCommentId());
 
 			viewHolder.textViewNewsTitle.setText(dynamic.getNews().getTitle());
 			// The delete icon is shown only when a user is logged in and the comment's user id
@@ -188,6 +206,9 @@
 	 */
 	public void clear() {
 		mData.clear();
+		// Failure notices end with the old list; deletes still under way stay marked, so a
+		// comment that is loaded again cannot be deleted twice.
+		deleteFailedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -290,7 +311,45 @@
 		});
 	}
 
+	/**
+	 * Shows in the row how the delete of its comment stands. While it is under way, a notice
+	 * replaces the time and the praise and delete icons do not respond. After a failure the notice
+	 * says so and both icons work, so the delete can be tried again.
+	 */
+	private void showDeleteState(ViewHolder viewHolder, String commentId) {
+		boolean deleting = deletingIds.contains(commentId);
+		if (deleting) {
+			viewHolder.tvCommentTime.setText("删除中…");
+		} else if (deleteFailedIds.contains(commentId)) {
+			viewHolder.tvCommentTime.setText("删除失败");
+		}
+		// Set both ways because a recycled row may still carry the state of the item it held
+		// before.
+		viewHolder.imageViewGood.setEnabled(!deleting);
+		viewHolder.imageViewDelete.setEnabled(!deleting);
+	}
+
+	/**
+	 * Ends the wait for a delete reply, remembers a failure and redraws the rows.
+	 */
+	private void finishDelete(String commentId, boolean failed) {
+		deletingIds.remove(commentId);
+		if (failed) {
+			deleteFailedIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the delete of the comment and marks its row until the reply. A comment whose delete is
+	 * already under way is not sent again.
+	 */
 	private void cancelComment(final String commentId, final int position) {
+		if (!deletingIds.add(commentId)) {
+			return;
+		}
+		deleteFailedIds.remove(commentId);
+		notifyDataSetChanged();
 		// The whole Dynamic, not only its comment, is captured here so the success handler can
 		// remove that exact object.
 		final Dynamic target = mData.get(position);
@@ -299,6 +358,7 @@
 
 					@Override
 					public void onResponse(BaseData response) {
+						finishDelete(commentId, response.getStatusCode() != 0);
 						if (response.getStatusCode() == 0) {
 							// The item taken when the request was sent is removed, wherever it
 							// now sits in the list.
@@ -313,6 +373,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError ve) {
+						// Every error is marked in the row, also those without a message below.
+						finishDelete(commentId, true);
 						if (ve instanceof NetworkError) {
 							MainApplication.getInstance().myToast(mContext.getString(R.string.net_error), false, false);
 						}
